The order list screen does not cope well when things go wrong. If the order list request yields no response, the screen crashes. So does a progress request that comes back without steps. Tapping an order whose position no longer matches the current list, for example just after a refresh, also crashes. An empty progress answer leaves a blank dialog with no explanation. Each of these cases should give the user a short message and leave the screen usable, so they can retry instead of losing the app or staring at an empty popup.

Three entry points on this screen trust their input completely. `setData(OrderListBean data, int page)` calls `data.getData()` on its first line. A null response therefore throws before anything else runs. `showProcess(OrderProcessBean data)` passes `data.getData()` straight to `orderAbroadList.addAll(...)` while the dialog is showing. A null bean or a null step list ends in a NullPointerException there. `showProcessDialog(int pos)` shows the dialog first and only then calls `list.get(pos)`. A stale or out-of-range position throws with the dialog already on screen.

The position case is real for this screen. A refresh in `setData` for page 1 assigns a brand-new `list` and a new adapter. A click at any position at or beyond `list.size()` therefore has no order behind it. Take a list of 3 orders and a click reporting position 3. Today `mOrderDialog.show()` runs, then `list.get(3)` throws IndexOutOfBoundsException and the activity dies. With the new check at the top of `showProcessDialog`, `list == null || pos < 0 || pos >= list.size()` is true. A short toast asks the user to refresh, and the method returns before the dialog is built or shown.

For the progress steps I considered only guarding the null and still adding nothing. That avoids the crash but leaves exactly the unhelpful state the task complains about. `showProcessDialog` clears `orderAbroadList` before requesting, so an empty answer would show a dialog with a title and no rows, forever. I prefer to treat null and empty the same. The dialog closes through the existing `dismissOrderDialog()` and a toast says there is no progress yet. The existing rule stays in place: steps arriving after the dialog was closed are ignored. It becomes an early return, so the comment above it stays true. For example, `data` with `getData()` returning null crashes today in `addAll`. With the new lines the dialog is dismissed and the message appears. A non-empty list of two steps is appended and the adapter notified, the same as now.

I check `steps == null || steps.isEmpty()` directly rather than going through `EmptyUtil.isList`. That way the behaviour does not hinge on how that helper treats null. `steps` is typed as `List<OrderProcessBean.DataBean>`, which is what `addAll` already accepts from `getData()`, so the call site keeps compiling.

For `setData`, a null `data` is probably how the presenter passes on a failed or malformed answer. I still have to check that against `OrderListPresenter`, which calls `target.setData(bean, pageNo)`. Showing the completed-order layout in that case would wrongly tell the user they have no orders. So the null branch leaves the current screen alone and shows a load-failure toast. It then stops whichever spinner is running. On page 1 that is the refresh spinner, via `mRefreshLayout.finishRefresh()`, guarded because `mRefreshLayout` is only set once the list layout has been inflated. On later pages it calls `finishLoadmore(true)`. That ends the spinner without marking "no more data", so pulling up again retries. The non-null path, including the 10-item `getTotalCount()` threshold and the empty-page handling, runs exactly as before.

Toasts need `android.widget.Toast`, which is platform API, so one import goes in next to the other widget imports. The messages are literal Chinese strings, in line with the screen's existing Chinese text. No resource identifiers are invented that might not exist.

Edge cases: a negative position is also rejected. A click before any page has loaded finds `list` null and is rejected too, instead of throwing. `showProcess` arriving when the dialog was never created still returns quietly. The callers keep their signatures. `setData` and `showProcess` stay public with the same parameters, so the presenter's calls compile and behave the same for valid data.

A test should pin down several outcomes. `showProcessDialog` with a position equal to the list size leaves the dialog unshown. `showProcess(null)` while the dialog is open dismisses it without throwing. `showProcess` with two steps fills the adapter with two rows. `setData(null, 1)` leaves the current layout in place, and `setData(null, 2)` keeps load-more enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +65,12 @@
      * indexes into list.
      */
     private void showProcessDialog(int pos) {
+        // The position comes from the adapter and may be stale after a refresh replaced the list;
+        // an order that cannot be found is reported instead of crashing with the dialog open.
+        if (list == null || pos < 0 || pos >= list.size()) {
+            Toast.makeText(this, "订单信息已变更，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mOrderDialog == null) {
             View viewDialog = LayoutInflater.from(OrderListActivity.this).inflate(R.layout.dialog_order_list, null, false);
             mOrderDialog = new AlertDialog.Builder(OrderListActivity.this, R.style.base_dialog_circle)
@@ -98,10 +105,19 @@
 
     public void showProcess(OrderProcessBean data) {
         // Steps that arrive after the dialog has been closed are dropped.
-        if (mOrderDialog != null && mOrderDialog.isShowing()) {
-            orderAbroadList.addAll(data.getData());
-            processAdapter.notifyDataSetChanged();
-        }
+        if (mOrderDialog == null || !mOrderDialog.isShowing()) {
+            return;
+        }
+        // A missing or empty answer would leave the dialog blank with no explanation, so the
+        // dialog is closed and the user is told that there is no progress yet.
+        List<OrderProcessBean.DataBean> steps = data == null ? null : data.getData();
+        if (steps == null || steps.isEmpty()) {
+            dismissOrderDialog();
+            Toast.makeText(this, "暂无订单进展", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderAbroadList.addAll(steps);
+        processAdapter.notifyDataSetChanged();
     }
 
     private void dismissOrderDialog() {
@@ -181,6 +197,19 @@
     }
 
     public void setData(OrderListBean data, int page) {
+        // A missing response is reported without touching the current screen. The running spinner
+        // is stopped, and load-more stays enabled so the user can try again.
+        if (data == null) {
+            Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (page == 1) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                }
+            } else {
+                finishLoadmore(true);
+            }
+            return;
+        }
         List<OrderListBean.DataBean> orders = data.getData();
         // Page 1 rebuilds the screen: an empty first page shows the completed-order layout and
         // stops. Otherwise a fresh list and adapter replace any previous ones, so a refresh starts
